A reference packet whose target ID is null can mean two things: the target type has no ID (types 55 and 56), or nobody has supplied the ID yet. Code holding the packet cannot tell these apart without repeating the type numbers itself. Let callers ask a packet whether its target type calls for a target ID, and whether a needed one is still absent. Packets built from a capsule should follow the same rule whether the type code is stored as text or as a number; today a numeric 55 or 56 is treated as needing an ID. Existing getters and setters must behave as before.

The packet stores the target as two Integers, targetEntityID and targetID. The rule that types 55 and 56 have no target ID exists in one place only, the condition inside the capsule constructor. Once the constructor has finished, that knowledge is gone: getTargetID returns null and says nothing about why.

That matters because packets are not only built from capsules. The dialog for a new reference request sets the target ID and the reference name on a packet through the setters, and the reference utilities later copy getTargetID into a capsule field. Between those two moments a null is ambiguous. For type 55 it is correct; for type 3 it means the packet is unfinished. Anyone wanting to check would have to write 55 and 56 down again.

The constructor condition also has a weakness of its own. It compares String.valueOf(55) with the raw field value through equals, and a String never equals an Integer. Yet the line just above parses the same field through toString, and its comment says the field may hold a String or a number. So the two statements disagree about which inputs they accept.

Take a capsule whose type code is the Integer 55 and whose PARAMETER1 is the text "1200". Under the present lines targetEntityID becomes 55, both comparisons fail to match, the block is entered, and targetID becomes 1200 for a type that should have none. If PARAMETER1 were "abc", Integer.valueOf would throw a NumberFormatException, and a null there would give a NullPointerException. With the type code as the String "55" the block is skipped and targetID stays null. Once the decision rests on the parsed targetEntityID, both forms skip the block and leave targetID null.

I want the rule stated once, so I keep the two type numbers in a private constant array and let a public method, isTargetIDExpected, test the current targetEntityID against it. The constructor then asks the same method, which is safe because targetEntityID is assigned before the question is put. A second method, isTargetIDMissing, combines that answer with targetID being null, since that is the question a caller checking a half-filled packet really has. I do not give the two numbers individual names, because nothing here says what they stand for and a guessed name would be worse than the number.

I considered having setTargetID reject a null, or having setTargetEntityID clear the target ID when the type becomes 55 or 56. Both would change what existing callers get, and the order in which a dialog calls the setters is its own business. Putting a special number in targetID to mean "none" is worse still, because the utilities pass that value straight on into a capsule. Asking a question of the packet leaves every stored value alone.

The edge case that needs a decision is a packet with no target entity type at all, as after the default constructor. I answer that an ID is expected, so a blank packet reports its target ID as missing. That fits the present condition, which treats everything other than the two listed types as carrying an ID, and it errs towards calling a packet unfinished. Because the answer is worked out on each call, changing the type from 3 to 56 on a packet without an ID turns isTargetIDMissing from true to false at once. If an ID had already been set, it stays where it is, and the comment on setTargetEntityID should say so.

For ordinary types the constructor keeps its behaviour. With type "3" and PARAMETER1 "1200" the result is targetID 1200 both ways, and a null PARAMETER1 for type 3 still throws a NullPointerException at the same statement. It follows that a packet fresh from a capsule never reports a missing ID: either one was read, or the type has none. The new question earns its keep on packets filled in by hand.

The comments need care too. The one inside the block explains that the checks only match when the field is a String, which will no longer be true, so it has to describe the parsed value instead. The comments on the target ID accessors should say what a null means. One thing still has to be checked: if BasePacket is serialisable and packets travel between separately updated programs, two new public methods alter the default serial version unless it is pinned.

A test should build packets from capsules with the type code 55 and 56, each as String and as Integer, with text in PARAMETER1 that is not a number, and expect no exception, a null target ID and false from both questions. It should also cover type 3 with "1200", a blank packet, and the switch from 3 to 56 through the setter, with and without an ID already set.

@@ -7,9 +7,18 @@
 /**
  * This is the base packet which contains the source/target information
  * for a reference.
+ *
+ * A target is identified by its entity ID and its target ID, except for a few
+ * entity types which have no target ID. Use isTargetIDExpected() and
+ * isTargetIDMissing() to find out what a null target ID means.
  */
 public class ReferenceInfoPacket extends BasePacket
 {
+    /**
+     * Target entity types which are referenced without a target ID.
+     */
+    private static final int[] ENTITY_IDS_WITHOUT_TARGET_ID = { 55, 56 };
+    
     //source
     private Integer   sourceEntityID = null;
     private Integer   sourceID = null;
@@ -78,13 +87,11 @@
         // throws NullPointerException here.
         targetEntityID = Integer.valueOf(cap.getFieldAt(CLReferenceCapsule.TARGET_TYPE_CODE).toString());
         
-        //the target ID is not read for target entity types 55 and 56
-        if(!String.valueOf(55).equals(cap.getFieldAt(CLReferenceCapsule.TARGET_TYPE_CODE)) &&
-           !String.valueOf(56).equals(cap.getFieldAt(CLReferenceCapsule.TARGET_TYPE_CODE)))
+        //the target ID is only read for target entity types which have one
+        if(isTargetIDExpected())
         {
-            // Only reached when field 9 is neither "55" nor "56"; for those two values targetID
-            // stays null. The checks compare String to the field, so they only match when field 9
-            // is a String.
+            // Decided on the parsed targetEntityID, so field 9 may hold a String or a number. For
+            // the types without a target ID, targetID stays null.
             targetID = Integer.valueOf(cap.getFieldAt(CLReferenceCapsule.PARAMETER1).toString());
         }
         
@@ -190,6 +197,9 @@
     /**
      * Set the target entity ID.
      * 
+     * This decides whether a target ID is expected; a target ID which is
+     * already set is left as it is.
+     * 
      * @param id Target entity ID.
      */
     public void setTargetEntityID(Integer id)
@@ -210,7 +220,7 @@
     /**
      * Sets the target ID.
      * 
-     * @param id Target ID.
+     * @param id Target ID, or null if the target entity type has none.
      */
     public void setTargetID(Integer id)
     {
@@ -220,11 +230,43 @@
     /**
      * Retrieves the target ID.
      * 
-     * @return Target ID.
+     * @return Target ID, or null if it is not set or the target entity type has none.
      */
     public Integer getTargetID()
     {
         return targetID;
+    }
+    
+    /**
+     * Tells whether the current target entity type calls for a target ID.
+     * 
+     * @return false if the target entity type has no target ID, true for every
+     *         other type and while no target entity ID is set.
+     */
+    public boolean isTargetIDExpected()
+    {
+        if(targetEntityID != null)
+        {
+            int entityID = targetEntityID.intValue();
+            for(int i = 0; i < ENTITY_IDS_WITHOUT_TARGET_ID.length; i++)
+            {
+                if(ENTITY_IDS_WITHOUT_TARGET_ID[i] == entityID)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a target ID is expected but has not been set.
+     * 
+     * @return true if the target ID still has to be supplied.
+     */
+    public boolean isTargetIDMissing()
+    {
+        return targetID == null && isTargetIDExpected();
     }
     
     /**
